The size picker's row-filling code is hard to read and risky to touch. Both modes look up the same list entry again and again for every field and flag, and each colour branch spells out two long colour-resource lookups by hand. The real decision in each branch, which label colour and which message colour, is buried in that repetition. Tidy both modes so the entry is fetched once and each branch states only its two colours. Every screen must look exactly as it does today: same text, same colours, same branch order, and empty-size rows left untouched.

Today getView works out which mode applies from screenName and passes the row position to one of two private methods, setSizeData or setSizeDataForBISAndOOS. Both methods take a position and call sizeList.get(position) every time they need a field. In setSizeData that happens for the size check, the label, the quantity status twice, the quantity, the out-of-stock flag and the pre-order flag. The back-in-stock method does the same with the BIS message and its own flags. It is the same object every time, but the reader has to confirm that on each line, and a slip such as a wrong index in one place would be hard to spot.

The second awkward pattern is the colour handling. Every branch in both methods is the same pair of statements: viewHolder.sizeTextView.setTextColor(context.getResources().getColor(X)) and then viewHolder.sizeStockTextView.setTextColor(context.getResources().getColor(Y)). There are six such pairs across the two methods. The pre-order branch of the back-in-stock method is the one exception: it picks the label colour through an inner if on SizeScreenEnum.BackInStock and then sets the message colour. The only information in any branch is the two resource ids, and the boilerplate hides it. That is why the comments need to explain which colour wins where.

I will fetch the entry once in getView with sizeList.get(position) and pass the Size itself to the two methods in place of the position. Both methods are private, so their signatures are free to change, and nothing else in the class calls them. I keep sizeList.get and do not switch to ArrayAdapter.getItem. The two usually return the same object, but getItem reads the adapter's own backing store, and I want no doubt that the entry matches the one the old code read. Inside each method every former sizeList.get(position) becomes size.

For the colours I add a small private helper, setRowColors(viewHolder, labelColorRes, stockColorRes). It sets the label colour first and then the message colour, using the same context.getResources().getColor call the file already uses. Each branch then becomes a single line naming its two colours. I considered moving to a newer colour lookup at the same time. The file does not use a compat library, and a context-level getColor would raise the minimum platform level, so that belongs in a separate decision. This change only restructures the code and keeps the existing call.

In the back-in-stock pre-order branch, the inner if/else shrinks to a local labelColor chosen with a conditional on SizeScreenEnum.BackInStock == screenName. It is then passed to setRowColors together with R.color.sale_color. The comment explaining that only the BackInStock screen keeps a black label stays on that line and remains true.

Behaviour has to stay identical, so I check the order of the branches carefully. In setSizeData the chain is still quantity == 1, then isOutOfStock, then isPreOrder, then the fallback. The colour pairs stay as they are: black/sale, grey/grey, black/sale and black/grey. In the back-in-stock method the chain is still isInstock, then isPreOrder, then the fallback. The colour pairs stay grey/sale, the screen-dependent label with sale, and black/grey. The outer TextUtils.isEmpty(size.getSize()) guard still wraps everything, so rows whose size is empty keep their recycled text and colours exactly as before. The existing comments about branch order and the empty-string fallback for the message text remain accurate.

Here are two examples. In Default mode, take an entry with quantity 1 that is also flagged out of stock and a status of "Only 1 left". Before the change the label gets black and the message gets sale_color, because the quantity test comes first. After the change the first branch calls setRowColors(viewHolder, R.color.black, R.color.sale_color), which gives the same two colours in the same order. On the SpecialOrder screen, take a pre-order entry that is not in stock. Before the change the inner else gives a grey_text_color_medium label, followed by a sale_color message. After the change labelColor resolves to R.color.grey_text_color_medium because screenName is not BackInStock, and the helper applies it, followed by sale_color.

Callers construct the adapter with SizeScreenEnum.Default from the bag, save-for-later, product detail and similar screens, and with SizeScreenEnum.SpecialOrder from the special-order fragment. The back-in-stock fragment probably passes BackInStock. The constructor and getView keep their signatures, so none of those call sites need changes.

A test should drive getView once per branch and assert both text colours on the returned row. In Default mode that means quantity 1, out of stock, pre-order, and a plain in-stock entry. In the other mode it means in stock, pre-order on BackInStock, pre-order on SpecialOrder, and the fallback. Two further cases matter: an entry with quantity 1 and other flags set, to pin the branch priority, and an entry with an empty size. For the empty size, a recycled view's previous text and colours must survive unchanged.

No stored data, layout or resource changes. The ViewHolder class and the inflation path in getView are untouched.

@@ -48,61 +48,60 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Any value other than Default, including BackInStock, takes the back-in-stock branch.
+        Size size = sizeList.get(position);
         if (SizeScreenEnum.Default != screenName) {
-            setSizeDataForBISAndOOS(viewHolder, position);
+            setSizeDataForBISAndOOS(viewHolder, size);
         } else {
-            setSizeData(viewHolder, position);
+            setSizeData(viewHolder, size);
         }
         return convertView;
     }
 
-    private void setSizeData(ViewHolder viewHolder, int position) {
+    private void setSizeData(ViewHolder viewHolder, Size size) {
         // The checks run in order, so an entry with quantity 1 gets the black label and
         // sale-coloured message even if it is also flagged out of stock or pre-order.
-        if (!TextUtils.isEmpty(sizeList.get(position).getSize())) {
-            viewHolder.sizeTextView.setText(sizeList.get(position).getSizeLabel());
+        if (!TextUtils.isEmpty(size.getSize())) {
+            viewHolder.sizeTextView.setText(size.getSizeLabel());
             // A null or empty status becomes an empty string, so a recycled row does not keep the
             // previous entry's message.
-            viewHolder.sizeStockTextView.setText(!TextUtils.isEmpty(sizeList.get(position).getQuantityStatus()) ? (sizeList.get(position).getQuantityStatus()) : "");
-            if (sizeList.get(position).getQuantity() == 1) {
-                viewHolder.sizeTextView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.sizeStockTextView.setTextColor(context.getResources().getColor(R.color.sale_color));
-            } else if (sizeList.get(position).isOutOfStock()) {
-                viewHolder.sizeTextView.setTextColor(context.getResources().getColor(R.color.grey_text_color_medium));
-                viewHolder.sizeStockTextView.setTextColor(context.getResources().getColor(R.color.grey_text_color_medium));
-            } else if (sizeList.get(position).isPreOrder()) {
-                viewHolder.sizeTextView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.sizeStockTextView.setTextColor(context.getResources().getColor(R.color.sale_color));
+            viewHolder.sizeStockTextView.setText(!TextUtils.isEmpty(size.getQuantityStatus()) ? size.getQuantityStatus() : "");
+            if (size.getQuantity() == 1) {
+                setRowColors(viewHolder, R.color.black, R.color.sale_color);
+            } else if (size.isOutOfStock()) {
+                setRowColors(viewHolder, R.color.grey_text_color_medium, R.color.grey_text_color_medium);
+            } else if (size.isPreOrder()) {
+                setRowColors(viewHolder, R.color.black, R.color.sale_color);
             } else {
-                viewHolder.sizeTextView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.sizeStockTextView.setTextColor(context.getResources().getColor(R.color.grey_text_color_medium));
+                setRowColors(viewHolder, R.color.black, R.color.grey_text_color_medium);
             }
         }
     }
 
-    private void setSizeDataForBISAndOOS(ViewHolder viewHolder, int position) {
-        if (!TextUtils.isEmpty(sizeList.get(position).getSize())) {
-            viewHolder.sizeTextView.setText(sizeList.get(position).getSizeLabel());
-            viewHolder.sizeStockTextView.setText((!TextUtils.isEmpty(sizeList.get(position).getBisMessage()) ? sizeList.get(position).getBisMessage() : ""));
+    private void setSizeDataForBISAndOOS(ViewHolder viewHolder, Size size) {
+        if (!TextUtils.isEmpty(size.getSize())) {
+            viewHolder.sizeTextView.setText(size.getSizeLabel());
+            viewHolder.sizeStockTextView.setText(!TextUtils.isEmpty(size.getBisMessage()) ? size.getBisMessage() : "");
             // An in-stock size gets a grey label and a sale-coloured message. This test comes
             // first, so it wins over the pre-order flag.
-            if (sizeList.get(position).isInstock()) {
-                viewHolder.sizeTextView.setTextColor(context.getResources().getColor(R.color.grey_text_color_medium));
-                viewHolder.sizeStockTextView.setTextColor(context.getResources().getColor(R.color.sale_color));
-            } else if (sizeList.get(position).isPreOrder()) {
+            if (size.isInstock()) {
+                setRowColors(viewHolder, R.color.grey_text_color_medium, R.color.sale_color);
+            } else if (size.isPreOrder()) {
                 // Pre-order sizes keep a black label only on the BackInStock screen; every other
                 // non-default screen greys the label.
-                if (SizeScreenEnum.BackInStock == screenName) {
-                    viewHolder.sizeTextView.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    viewHolder.sizeTextView.setTextColor(context.getResources().getColor(R.color.grey_text_color_medium));
-                }
-                viewHolder.sizeStockTextView.setTextColor(context.getResources().getColor(R.color.sale_color));
+                int labelColor = SizeScreenEnum.BackInStock == screenName ? R.color.black : R.color.grey_text_color_medium;
+                setRowColors(viewHolder, labelColor, R.color.sale_color);
             } else {
-                viewHolder.sizeTextView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.sizeStockTextView.setTextColor(context.getResources().getColor(R.color.grey_text_color_medium));
+                setRowColors(viewHolder, R.color.black, R.color.grey_text_color_medium);
             }
         }
+    }
+
+    /**
+     * Applies the label colour and then the stock message colour of one row.
+     */
+    private void setRowColors(ViewHolder viewHolder, int labelColorRes, int stockColorRes) {
+        viewHolder.sizeTextView.setTextColor(context.getResources().getColor(labelColorRes));
+        viewHolder.sizeStockTextView.setTextColor(context.getResources().getColor(stockColorRes));
     }
 
     /**
